`RandomText.randomString` always draws from a fresh generator of its own, so a caller can never obtain the same text twice. That makes code built on these strings hard to test or replay. Please let callers supply the `java.util.Random` to use, so that the same starting state, length and character set always give the same string. A supplied generator must never make a draw fail: today one rare integer value leads to a negative character index and an exception. Existing two-argument calls keep working, with the same length and character-set rules.

`randomString` takes a length and a character set, returns an empty string for a length of zero or less, and then creates its own `new Random()`. Nothing about that generator can be reached from outside. A caller who wants to replay a given text, or to write a test with an exact expected value, has no handle on it. The private helpers `pickPrimaryChar` and `pickSecondaryChar` already receive the generator as a parameter, so only the public entry point holds the choice back.

The simplest opening is a second form of `randomString` with a `Random` as third argument, holding the present body. The two-argument form then passes a `new Random()` to it. Callers of the existing signature compile as before and still get an unseeded generator on each call. The only difference for them in the ordinary case is that the generator is also created when the length is zero or negative, which changes nothing in the result.

I considered taking a `long` seed instead. It would suit a single string, but a caller who needs several texts in a row would have to invent a new seed for each one, since the same seed with the same arguments returns the same string. With a `Random`, one seeded object supplies a whole series, because each call moves its state forward. A caller who prefers a seed only writes `new Random(seed)`. A static generator that could be replaced is worse still: one caller would silently alter the results of another.

Making the generator a parameter brings a weakness of the draws into the open. The character index is computed as `Math.abs(randomEngine.nextInt())%supportSize`, and the same pattern serves the 11 and 39 character picks and the choice in `templates`. `Math.abs(Integer.MIN_VALUE)` is still negative, so the remainder can be negative too, and `charAt` or the array access then throws. With a throwaway generator this is very rare and gone on the next call. With a chosen seed that happens to reach that value, it fails on every replay, which is exactly what a repeatable mode must not do.

Take the set `abc`, so `supportSize` is 3. If the generator returns -7, the present line computes 7 % 3, which is 1, and appends `b`. If it returns -2147483648, the absolute value stays -2147483648, the remainder is -2, and `charAt(-2)` throws a `StringIndexOutOfBoundsException`. Taking the remainder first and the absolute value afterwards gives 1 for -7, so `b` again, and 2 for -2147483648, so `c`.

That order is safe in general. The remainder lies strictly between minus the bound and the bound, so its absolute value always fits in an `int` and falls between 0 and the bound minus one. For every draw other than `Integer.MIN_VALUE` the result is identical to the present one. For that value, a bound of 11 gives index 2 instead of -2, and a bound of 39 gives 11 instead of -11. Bounds that are powers of two give 0 both ways.

`Random.nextInt(int)` would be the obvious library call, and it never returns a negative index. I prefer not to use it here: it derives its result differently and may consume more than one value from the generator, so it would change which character a given state produces. A small private helper, `nextIndex`, keeps one `nextInt()` per index and the same mapping. It replaces the four expressions that index directly into a string or an array.

Some edge cases deserve a word. A length of zero or less returns before the generator is touched, so its state does not move. The generator must not be null; I state this in the Javadoc rather than quietly substituting a new one, because a silent replacement would break the repeatability that the caller asked for. If one generator is shared between threads, the order of the draws depends on scheduling, so repeatable use needs one generator per sequence. The templated pieces go through `TextFormat.format`, which probably depends only on its arguments; that still has to be checked for the repeatability promise to hold there.

The comments need to follow. The class Javadoc should mention that the caller may bring a generator, and the new form needs its own parameter description. The Javadoc of the two-argument form stays true as it is, including the rule that a set of one character gives an empty string.

Tests should pin down that two generators with the same seed give equal strings, both with a character set and with an empty one, and that two successive calls on one generator match the same two calls on its twin. A small `Random` subclass whose `nextInt()` returns `Integer.MIN_VALUE` should yield `ccccc` for a length of 5 and the set `abc`. Finally, the two-argument form should still return five characters from `abc` for those arguments, and an empty string for a length of 0.

@@ -9,6 +9,10 @@
  * tiré au hasard. Sinon la chaîne est assemblée à partir de paires de
  * caractères tirées des jeux internes, de modèles formatés et d'une courte
  * zone de chiffres.</p>
+ *
+ * <p>L'appelant peut fournir son propre générateur pseudo-aléatoire pour
+ * obtenir des résultats reproductibles : deux générateurs dans le même état
+ * donnent la même chaîne pour les mêmes paramètres.</p>
  */
 public class RandomText
 {
@@ -39,11 +43,31 @@
 	 */
 	public static final String randomString(int input, String supportSymbols)
 	{
+		return randomString(input,supportSymbols,new Random());
+	}
+
+	/**
+	 * Génère une chaîne aléatoire à partir du générateur fourni.
+	 *
+	 * <p>Les règles sont celles de {@link #randomString(int, String)}. Tous
+	 * les tirages proviennent de {@code randomEngine}, dont l'état avance à
+	 * chaque appel : un même générateur initialisé avec une graine connue
+	 * permet donc de rejouer une suite de chaînes.</p>
+	 *
+	 * @param input          Longueur voulue ; chaîne vide, sans aucun tirage,
+	 *                       si elle est nulle ou négative.
+	 * @param supportSymbols Jeu de caractères dans lequel tirer chaque
+	 *                       caractère ; s'il est vide, la chaîne est
+	 *                       construite à partir des jeux internes.
+	 * @param randomEngine   Générateur utilisé pour tous les tirages ; ne
+	 *                       doit pas être {@code null}.
+	 */
+	public static final String randomString(int input, String supportSymbols, Random randomEngine)
+	{
 		if( input<=0 )
 		{
 			return "";
 		}
-		final Random randomEngine = new Random();
 
 		if( !TextFormat.isEmpty(supportSymbols) )
 		{
@@ -56,7 +80,7 @@
 			final StringBuilder resultSupport = new StringBuilder(input);
 			for( int i=0 ; i<input ; i++ )
 			{
-				resultSupport.append(supportSymbols.charAt(Math.abs(randomEngine.nextInt())%supportSize));
+				resultSupport.append(supportSymbols.charAt(nextIndex(randomEngine,supportSize)));
 			}
 			return resultSupport.toString();
 		}
@@ -92,7 +116,7 @@
 				}
 				else
 				{
-					toAppend = TextFormat.format(templates[Math.abs(randomEngine.nextInt())%templates.length],new String[]{String.valueOf(pickSecondaryChar(randomEngine))});
+					toAppend = TextFormat.format(templates[nextIndex(randomEngine,templates.length)],new String[]{String.valueOf(pickSecondaryChar(randomEngine))});
 				}
 				i+=toAppend.length();
 			}
@@ -105,13 +129,21 @@
 	// Choisit un caractère parmi les 11 premiers de alphabets[1].
 	private static final char pickSecondaryChar(Random randomEngine)
 	{
-		return alphabets[1].charAt(Math.abs(randomEngine.nextInt())%11);
+		return alphabets[1].charAt(nextIndex(randomEngine,11));
 	}
 
 	// Choisit un caractère parmi les 39 premiers de alphabets[0].
 	private static final char pickPrimaryChar(Random randomEngine)
 	{
-		return alphabets[0].charAt(Math.abs(randomEngine.nextInt())%39);
+		return alphabets[0].charAt(nextIndex(randomEngine,39));
+	}
+
+	// Tire un indice compris entre 0 et bound-1, avec un seul appel à nextInt().
+	// Le reste est pris avant la valeur absolue, car
+	// Math.abs(Integer.MIN_VALUE) est négatif.
+	private static final int nextIndex(Random randomEngine, int bound)
+	{
+		return Math.abs(randomEngine.nextInt()%bound);
 	}
 
 	private static char[] prepareKey(String variable) {
